A click listener built with a target that does not fit its index looks healthy until someone taps the view, and only then does it fail with a ClassCastException. By that time the stack trace shows a click being dispatched, not the code that paired the two wrongly. A mismatched pair should be rejected while the listener is being constructed, still with a ClassCastException, and with a message giving the index, the type it needs and the type it got. Matching pairs, null targets and out-of-range indexes must be accepted as they are today.

The constructor takes an Object and an int and simply stores both. Nothing relates the one to the other at that point, although the class depends entirely on their agreeing: the index picks a branch in onClick, and that branch casts the target to one particular type. The comment on the target field admits the consequence, saying that a mismatch throws ClassCastException on the first click rather than at construction. So the rule exists and is written down, but it is enforced at the least helpful moment.

The delay matters because the two events have little in common. The mistake is made where a screen wires up its views; the failure appears whenever the view is tapped, which may be much later or never during a quick check of the screen. The stack then runs through view dispatch into onClick and says nothing about who built the listener. Since both parameters are loosely typed, the compiler cannot catch the error either, so the constructor is the earliest place that can.

Take index 10 with a JourneysFragment as target. Today the constructor returns normally, the listener can be attached, and the tap reaches the default branch, where the cast to ListParam throws. With the check in place the constructor itself throws, with a message that starts "Click handler 10 needs a", continues with the full name of ListParam, and ends with the full name of the object's actual class. The trace then points straight at the line that made the wrong pairing.

To do this I need the expected type as a value, so I want a small private lookup, targetType, that maps an index to a Class. The constructor asks it for the type and tests the target with isInstance. That test follows the same rule as a cast for a non-null object, so a subclass instance passes wherever its parent type is expected. This is important for index 9, whose type is by its name an abstract fragment, so real targets are probably always subclasses. Comparing classes for equality would wrongly refuse them.

The lookup has to mirror onClick exactly, including its catch-all. Indexes 0 to 9 have their own types and everything else, negative values included, needs a ListParam. A ListParam with index 42 is accepted today and dispatched by the default branch; under the new check targetType(42) also falls to its default, isInstance is true, and the listener is built as before. Rejecting unknown indexes would be stricter, but it would break pairs that work now, and this task is about types and not about narrowing the range. Index 2 deserves care as well: its type is MainActivity, not a scanner fragment as one might guess from the neighbouring screens.

Null needs a deliberate decision. The field comment says a null target passes any cast and reaches the handler as null, while isInstance returns false for null. Testing isInstance alone would therefore start refusing null, so the condition checks for null first and lets it through. Whether each handler copes with null is its own affair and does not change here.

I considered replacing the index with typed factory methods or an enum that carries both type and handler. That would let the compiler do more, but the public constructor and the two public fields would have to stay for existing users anyway, so the loose entry point would remain and still need this check. The price of the smaller route is two switches that must agree, one with the casts and one with the types. I accept that and say so in the comment on the lookup, because anyone who changes a branch has to change both.

I keep ClassCastException and do not move to IllegalArgumentException. It is the exception a mismatch already produces, so only its timing and text differ. One effect is visible to callers: a wrongly paired listener whose view is never tapped does no harm today, and will now fail as the screen is set up. That is the purpose of the change, but it still has to be checked that no call site holds such a dormant pair. The comments that describe construction and the late failure become false and need to be rewritten along with it.

Tests should pin down the boundary on both sides. For each index from 0 to 10, a target of the right type constructs and an unrelated object throws ClassCastException from the constructor, with the index and both type names in the message. Beyond that I would cover a subclass instance, a ListParam with index -1 and with 42, an unrelated object with those same two indexes, and null with several indexes. An accepted listener should also expose the same index and target it was given.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of eleven static click handlers across several screens, chosen by an
- * index fixed at construction. The constructor stores the object the handler works on together
- * with that index. onClick then casts the object to the type the chosen handler expects and passes
+ * index fixed at construction. The constructor checks that the object the handler works on has the
+ * type that index calls for, then stores both. onClick casts the object to that type and passes
  * it on with the clicked view. Nothing changes after construction, so one instance always
  * dispatches to the same handler.
  */
@@ -26,17 +26,30 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 9 each pick their own handler, and any other value,
-     * negative or larger, falls to the default.
+     * negative or larger, falls to the default. The same value decides, through targetType, which
+     * type of target the constructor accepts.
      */
     public final int index;
     /**
      * Held as Object so one listener class can serve unrelated screens. Its real type must match
-     * the branch chosen by index, or the cast in onClick throws ClassCastException on the first
-     * click rather than here. A null target passes any cast and reaches the handler as null.
+     * the branch chosen by index, or the constructor throws ClassCastException. A null target has
+     * no type to check, so it is accepted for every index and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Binds a target to the handler chosen by index.
+     *
+     * @param target the object the handler works on, or null
+     * @param index the handler to dispatch to, see {@link #index}
+     * @throws ClassCastException if target is not null and is not of the type index calls for
+     */
     public ActionClickListener(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click handler " + index + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -82,4 +95,35 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for an index. The two switches must agree:
+     * a branch added or changed in one has to be added or changed in the other.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return JourneysFragment.class;
+            case 1:
+                return EditVehicleViewHolder.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return InvalidsCardFragment.class;
+            case 4:
+                return ParkingMapFragment.class;
+            case 5:
+                return AccountInformationFragment.class;
+            case 6:
+                return SelectOrderVolumeFragment.class;
+            case 7:
+                return RatePlanFragment.class;
+            case 8:
+                return OffStreetPayForParkingFragment.class;
+            case 9:
+                return AbstractOngoingUnlockDetailsTicketFragment.class;
+            default:
+                return ListParam.class;
+        }
+    }
 }
